When a route marker gets a new rail, its movement and its ring don't fit together. The first rail makes the marker slide in from its empty starting position. A new rail chosen mid-slide makes it jump to the previous rail first. The ring plays on the new rail while the marker is still far away.

The marker should appear directly on its first rail, and afterwards always travel from where it is drawn and stop exactly on the rail. A requested ring should wait until the marker arrives, and count as inactive until then.

The trouble starts in onSet. It copies position into viewPosition and then overwrites position with the rail's position. So the marker always leaves from its previous target, which is not necessarily the place where it is drawn. Those two agree only once the previous slide has practically finished, and nothing in onSet checks whether it has.

Take a marker resting at (100, 100) that is given a rail at (500, 100). After one call of move the view is at (200, 100), after two at (275, 100). If the rail changes to one at (500, 500) at that moment, onSet puts the view at (500, 100), a jump of 225 units in a single frame, and the next step takes it to (500, 200). With the view left alone, the marker stays at (275, 100) and the next step brings it to (331.25, 200), so the motion simply bends toward the new rail.

The first rail shows the same flaw in another form. Before any rail is set, position is whatever a new PointYio holds, which is probably zero in both coordinates. For a first rail at (300, 400) the marker is then drawn at (75, 100) after one step and slides across the field from a corner that means nothing to the player. There is no earlier spot to leave from, so it should stand on (300, 400) at once.

I considered recognising the first rail by checking whether position is still zero, but a rail could in principle lie there, and the check would then guess wrong. A plain flag that turns true on the first onSet says exactly what I mean. It is never reset, so a marker that loses its rail and later gets another one still glides from where it was last drawn, much as it leaves from its last target today.

The ring is the third part. startEffect sets effectFactor to 1 and begins fading it immediately. RailRoute assigns the rail, runs onSet and then calls startEffect, and the renderer draws the ring using the rail's own position. The ring therefore expands around the destination while the marker may still be 400 units away. A ring that plays on arrival tells the player where the marker has come to rest, which is more useful than one fading around a rail the marker has yet to reach.

For that the class has to know when the marker arrives, and the present easing has no such moment. Each step closes a quarter of the gap, so the gap shrinks by a constant ratio and move keeps nudging the view for as long as it is called. I need an explicit end: once the gap is small enough, the view takes the target exactly and the glide is over.

One alternative is to drive the glide with another FactorYio, as the ring and the selection are driven. It would give a clear end, but it would also change the feel and duration of every slide, and nobody is asking for that. Keeping the quarter step and only defining where it ends leaves the familiar motion in place up to the last small fraction.

I tie the landing distance to the marker's size, at a tenth of defaultRadius. With a screen width of 1000 the radius is 10 and the landing distance is 1, so the final correction is small next to the marker itself. A gap of 40 is about 1.27 after twelve steps and about 0.95 after thirteen, so the marker lands on the thirteenth. A gap of 400 takes twenty-one. The wait before the ring grows slowly with distance, and I think it stays short enough to read as one movement.

Landing deserves a single place of its own, because two paths lead to it: the last step of a glide, and an onSet that has nothing to glide over. The second path covers the first rail and also a rail set while the marker already stands on it. In both cases the view takes the exact position, the glide is marked as finished, and a waiting ring begins.

startEffect then has two outcomes. If the marker is at rest, the ring begins immediately with the same factor values as now, so a first placement or a repeat on the same rail still responds at once. If the marker is travelling, the request is remembered and served on landing. Calling startEffect twice during one glide still yields one ring. If the rail changes again while a ring is waiting, the request stays and is served at the new destination, which is where the player is looking by then.

An older ring needs some care. It may still be fading when the marker is sent elsewhere and a new ring is requested. Today startEffect simply restarts it. If the request only waited, the old ring would go on being drawn, and around the new rail, since the renderer asks the rail for its position. So isEffectActive has to answer false while a request is waiting. The renderer returns early on that answer, so the leftover ring disappears and the fresh one starts from radius zero on arrival. I prefer this to forcing effectFactor to zero, because I would then have to check how FactorYio behaves when its value is set in the middle of a fade.

For callers, the visible differences are the ones I want. RailRoute takes its angle from the two view positions, so that angle no longer jumps when a rail changes mid-glide, and it is right from the start once both markers have their first rails. Code that expects isEffectActive to be true straight after startEffect would notice the wait; the renderer only polls it each frame, so it copes. The class comment needs to describe the new order, including that onSet comes before startEffect. What remains to be checked is that move is called for a marker even while the other one has no rail, since a waiting ring depends on it.

In move I keep the present order, with the ring advancing before the view. A ring that begins on landing is therefore not advanced in that same call, and its first drawn frame has factor 1 and radius 0, just as it does after a direct start. Once the marker is at rest the view step returns early, so the position stays exactly equal to the target.

A test should pin four things. A first onSet puts viewPosition on the rail before any move. An onSet in the middle of a glide leaves viewPosition untouched. After enough moves viewPosition equals the rail position exactly, not merely closely. And after onSet to a distant rail followed by startEffect, isEffectActive is false until the landing step and true right after it, including when an earlier ring is still fading at the time.

@@ -1,7 +1,9 @@
 /*
- * A route marker tied to a rail. Its view position eases toward the rail position, it has an
- * animated selection radius, and it plays an expanding ring effect. onSet must run after railway
- * is assigned, and move must be called every frame to advance the animations.
+ * A route marker tied to a rail. The first rail places it directly, every later rail makes its
+ * view position glide from the spot it is drawn at until it rests exactly on the new rail. It has
+ * an animated selection radius, and it plays an expanding ring effect once it has landed. onSet
+ * must run after railway is assigned and before startEffect, and move must be called every frame
+ * to advance the animations.
  */
 package yio.tro.bleentoro.game.game_objects.objects.railway;
 
@@ -17,11 +19,15 @@
     FactorYio selectionFactor;
     float defaultRadius;
     float selectionRadius;
+    float landingDistance; // a glide ends when the remaining gap is not longer than this
+    boolean placed; // false until the first rail is set
+    boolean gliding; // true while the view is on its way to position
     /**
      * Runs from 0 when the effect starts to selectionRadius as effectFactor falls to 0.
      */
     float effectRadius; // grows as the effect factor fades
     FactorYio effectFactor;
+    boolean effectPending; // the ring is requested, but the marker has not landed yet
 
 
     public RoutePoint() {
@@ -34,14 +40,43 @@
         defaultRadius = GraphicsYio.width * 0.01f;
         selectionRadius = 5 * defaultRadius;
         effectFactor = new FactorYio();
+        // A tenth of the marker radius, so the final correction is hard to notice. For example, a
+        // width of 1000 gives 1.
+        landingDistance = 0.1f * defaultRadius;
+        placed = false;
+        gliding = false;
+        effectPending = false;
     }
 
 
     void onSet() {
-        // The view moves to the previous target and the target becomes the rail position, so the
-        // marker glides from its old spot. railway must be non-null.
-        viewPosition.setBy(position); // save pre-existing view position
+        // Only the target changes here, so the marker leaves from the spot it is drawn at, even in
+        // the middle of an earlier glide. railway must be non-null.
         position.setBy(railway.position);
+        if (!placed || isCloseToTarget()) {
+            // The first rail has no earlier spot to glide from.
+            placed = true;
+            land();
+            return;
+        }
+        gliding = true;
+    }
+
+
+    private void land() {
+        // The view takes the exact target, so no remainder of the gap is left.
+        viewPosition.setBy(position);
+        gliding = false;
+        if (!effectPending) return;
+        effectPending = false;
+        launchEffect();
+    }
+
+
+    private boolean isCloseToTarget() {
+        double dx = position.x - viewPosition.x;
+        double dy = position.y - viewPosition.y;
+        return Math.sqrt(dx * dx + dy * dy) <= landingDistance;
     }
 
 
@@ -73,6 +108,16 @@
 
 
     public void startEffect() {
+        if (gliding) {
+            // The ring is drawn around the rail, so it waits for the marker to get there.
+            effectPending = true;
+            return;
+        }
+        launchEffect();
+    }
+
+
+    private void launchEffect() {
         effectFactor.setValues(1, 0);
         effectFactor.destroy(3, 2);
         updateEffectRadius();
@@ -80,6 +125,8 @@
 
 
     public boolean isEffectActive() {
+        // A ring left over from the previous rail is hidden while a new one is waiting.
+        if (effectPending) return false;
         return effectFactor.get() > 0;
     }
 
@@ -87,10 +134,17 @@
     void move() {
         selectionFactor.move();
         moveEffect();
+        moveView();
+    }
+
+
+    private void moveView() {
+        if (!gliding) return;
         // Each step closes a quarter of the remaining gap. For example, a gap of 100 shrinks to
-        // 75, then 56.25.
+        // 75, then 56.25. The glide ends as soon as the gap is within landingDistance.
         viewPosition.x += 0.25 * (position.x - viewPosition.x);
         viewPosition.y += 0.25 * (position.y - viewPosition.y);
+        if (isCloseToTarget()) land();
     }
 
 
